Make the parcelling of PredictInfoBean safe against its fields getting out of step. Today the order of the seven strings is kept by hand in two separate lists, one for writing and one for reading. The lists agree now, but nothing holds them together: if they ever differ, every string still reads back happily, only into the wrong field, so a price can turn up as a time with no error. Reading and writing should not be able to disagree on the order. The bean's public methods, its values, including null, and the present Parcel layout must stay as they are.

The bean moves seven strings through a Parcel, and a Parcel carries no names, only a sequence. The private constructor calls `readString` seven times and `writeToParcel` calls `writeString` seven times, and the only thing that makes the result correct is that both sequences name the fields in the same order. They do agree at present: `finalprice`, `finaltime`, `overtime`, `predictendtime`, `predictstarttime`, `price`, `second`. So I am not chasing a value that comes out wrong today. I am removing the condition under which one would, and I want to be plain about that difference.

The condition matters because of how it fails. All seven fields are strings, so a read at the wrong position never meets an unexpected type. The comment on the constructor already admits this: a mismatch shifts every later value into the wrong field without raising an error. A warning in a comment is the only protection, and it sits on the reading side, where someone who starts from `writeToParcel` can easily miss it.

The consequence would land on screens that show money and dates. The goods detail fragment takes the pre-sale money from `getPrice`, the bottom money from `getFinalprice` and the start and end times from the two predict getters, and the presenter tests `getSecond` for emptiness before it acts. A shifted bean would therefore probably display a time where a price belongs, and only after a trip through a Parcel, which makes it awkward to trace back to this class.

A concrete case shows the weakness. Take a bean whose `price` is "199" and whose `second` is "3600", with the rest null. The present lines write five nulls, then "199", then "3600", and read them back into the same places. If someone reorders only the reading list so that `second` comes before `price`, the same Parcel gives `second` the value "199" and `price` the value "3600". Everything compiles and nothing throws.

The cure is to state the order once. I want a single private method, `transferFields`, that goes through the fields in sequence and works in either direction depending on a flag. The constructor calls it to read and `writeToParcel` calls it to write. With the same example, swapping `price` and `second` in that one list changes the layout for both directions together, so `price` still comes back as "199" and `second` as "3600". A disagreement about order can no longer be expressed.

Each step goes through a small helper, `transferString`. When writing, it puts the given value into the Parcel and returns that same value; when reading, it ignores the given value and returns the next string. That lets every field have one uniform line, an assignment from the helper, and it puts the choice of direction in one place instead of seven.

I considered a keyed container instead, putting each string into a Bundle under its own name. That also ends the dependence on order, but it changes what is in the Parcel. A Parcel written in the present layout, for example in saved state that the system still holds across an app update, might then fail to read. It also brings in a set of key constants that have to be matched between the two sides. Keeping seven consecutive strings in the present order avoids that risk entirely, so the single list is the better fit.

Another option is to leave both lists and write a count or marker next to them. That alters the layout as well, and it catches only a difference in length. Two lists of equal length in a different order, which is exactly the case with "199" and "3600", would pass such a check untouched. It detects part of the problem where the shared list removes it.

One side effect deserves a look. In the writing direction each field is assigned the value it already holds, so `writeToParcel` now stores to the fields where it used only to read them. For ordinary use this has no visible result. It would matter only if another thread called a setter on the same bean at the very moment it is being parcelled. The fields carry no synchronisation, so sharing a bean like that is unsafe already, and I accept the trade for having one list.

Null needs no special treatment. `writeString` accepts null and `readString` gives it back, and the helper passes it along without inspecting it. An empty string likewise stays an empty string, distinct from null. When the constructor runs, the fields are still null as the method hands them over, which is harmless because the reading branch never looks at the value it receives.

The shared list does not solve everything. A developer can still declare a new field and forget to include it, in which case it comes back null after the trip. That is a milder fault, since no other field is disturbed, and I put a short comment at the field declarations to point to the list. The descriptions at the top of the file and on the constructor have to change too, because they speak of two orders kept in step. The comment on the list also advises adding new entries at the end, so that existing positions stay put.

A test should pin down two things. First, a bean with seven different values, written to a Parcel, rewound and rebuilt through `CREATOR`, returns each value from its own getter; different values matter, because identical ones would hide a swap. A variant with some fields null belongs beside it. Second, reading the written Parcel directly with seven `readString` calls should give the strings in today's order, from `finalprice` through `second`. The round trip alone cannot notice a changed layout any more, precisely because both directions now move together.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string values and passes them across Android Parcels. CREATOR calls the private
- * constructor, which reads the strings in the same order writeToParcel writes them: finalprice,
- * finaltime, overtime, predictendtime, predictstarttime, price, second. Nothing is parsed or
+ * constructor, which reads the strings through transferFields; writeToParcel writes them through
+ * the same method. That method alone sets their order in the Parcel: finalprice, finaltime,
+ * overtime, predictendtime, predictstarttime, price, second. Nothing is parsed or
  * checked, so prices and times stay as the text supplied, and any of them may be null.
  */
 package com.dorletec.goods.goodsdetails.model.bean;
@@ -30,6 +31,7 @@
         }
     };
 
+    // A field added here must also be listed in transferFields, or it comes back null from a Parcel.
     private String finalprice;
     private String finaltime;
     private String overtime;
@@ -42,28 +44,18 @@
     }
 
     /**
-     * A new field must be read here at the same position it is written in writeToParcel; a
-     * mismatch would shift every later value into the wrong field without raising an error.
+     * Fills the fields from a Parcel written by writeToParcel, in the order transferFields sets.
      */
     private PredictInfoBean(Parcel in) {
-        finalprice = in.readString();
-        finaltime = in.readString();
-        overtime = in.readString();
-        predictendtime = in.readString();
-        predictstarttime = in.readString();
-        price = in.readString();
-        second = in.readString();
+        transferFields(in, false);
     }
 
+    /**
+     * Writes the strings in the order transferFields sets; the fields keep their values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.finalprice);
-        dest.writeString(this.finaltime);
-        dest.writeString(this.overtime);
-        dest.writeString(this.predictendtime);
-        dest.writeString(this.predictstarttime);
-        dest.writeString(this.price);
-        dest.writeString(this.second);
+        transferFields(dest, true);
     }
 
     public String getFinalprice() {
@@ -129,4 +121,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves every field to or from the Parcel. Reading and writing share this one list, so they
+     * cannot disagree on the order. Add a new field at the end, which leaves the positions of the
+     * existing strings as they are.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the Parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        finalprice = transferString(parcel, finalprice, writing);
+        finaltime = transferString(parcel, finaltime, writing);
+        overtime = transferString(parcel, overtime, writing);
+        predictendtime = transferString(parcel, predictendtime, writing);
+        predictstarttime = transferString(parcel, predictstarttime, writing);
+        price = transferString(parcel, price, writing);
+        second = transferString(parcel, second, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns the
+     * next string in the Parcel. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
